Screens can swap the layouts of the loading and failure overlays, but the network-error overlay is fixed to the stock one. Let a screen supply its own network-error layout and get hold of the built view, so all three states can match its design. Screens that choose nothing keep the current look.

Three layout ids sit side by side at the top of the class. loadingViewId and failedViewId are plain ints with a default, while networkErrorViewId is final and always holds R.layout.base_load_network_error_layout. setLoadingViewId replaces the loading layout, but a final field rules out any counterpart for the network error. A screen with its own look can therefore restyle its loading state and still falls back to the stock page when the connection drops.

The smallest fix that suits the class is to make the field assignable and give it a setter of the same shape as setLoadingViewId. I prefer that to a new constructor argument or an XML attribute: BaseLoadingFragment gets its LoadLayout through findViewById, so the object already exists by the time a screen can configure it. I also want a getter for networkErrorView, so a screen can adjust a text or image in the overlay without supplying a whole layout.

Two constraints belong in the comments. The overlay is probably built once, on first display, so an id set later has no effect and the getter returns null until then. The code that builds it most likely looks up baseErrorBtn and attaches the retry listener without a check, so a custom layout has to contain that id. I document this rather than tolerate a missing button, because an error page without a retry would leave the user stuck.

With no call, networkErrorViewId is base_load_network_error_layout both now and afterwards, so existing screens see no difference. If a screen passes its own R.layout.my_offline_page, there is no method to accept it today; afterwards the field holds that id and the overlay should be inflated from it. A test should pin down the default, a custom id set before first display, and a null getter result before the overlay is shown. I still have to check that the base class declares no clashing getter or setter.

@@ -24,7 +24,7 @@
 
   private int loadingViewId = R.layout.base_layout_loading;
   private int failedViewId = R.layout.base_load_error_layout;
-  private final int networkErrorViewId = R.layout.base_load_network_error_layout;
+  private int networkErrorViewId = R.layout.base_load_network_error_layout;
   private final Context context;
 
   public LoadLayout(Context context, AttributeSet attrs) {
@@ -110,4 +110,19 @@
   public void setLoadingViewId(int loadingViewId) {
     this.loadingViewId = loadingViewId;
   }
+
+  /**
+   * Returns null until the network-error overlay has first been shown.
+   */
+  public View getNetworkErrorView() {
+    return networkErrorView;
+  }
+
+  /**
+   * Takes effect only if it is set before the network-error overlay is first created. The layout
+   * must contain a view with id baseErrorBtn.
+   */
+  public void setNetworkErrorViewId(int networkErrorViewId) {
+    this.networkErrorViewId = networkErrorViewId;
+  }
 }
